The reminder dialog does not remember the moment the user picked. It only writes the text into the time field, so when the system recreates the dialog, for instance on rotation, the picker starts again from the current time and the choice is probably gone from the field too. Please make the chosen moment survive recreation, shown in the field exactly as before, and have the picker open on whatever the field holds, also after a cancelled scroll. With nothing chosen yet, it should open as it does today. Nobody should have to dial six wheels twice.

The select callback in prick receives a Date, formats it with the pattern yyyy/MM/dd HH:mm:ss and assigns the result to tvTime. After that the Date is dropped, so the only trace of the user's choice is a piece of text in a view. The picker is built with a selectedDate that is simply Calendar.getInstance(), and initView takes a savedInstanceState that it never reads. The dialog therefore has no state of its own to bring back.

This shows when the fragment is recreated. Suppose the user picks 4 March 2025, 09:05:07. The field reads 2025/03/04 09:05:07. The device is rotated at 14:30 on some other day, initView runs on a new instance, prick builds a new picker, and a tap on tvTime opens it at about 14:30 of that day. The field itself is probably blank or back to its layout text, since a plain text view does not save its content unless the layout asks for it; I still have to check that in the layout. Either way the picker has lost the moment.

With the change, the same choice is held as a Date in selectedTime and saved as a millisecond value. After the rotation initView finds that value, writes 2025/03/04 09:05:07 into the field again, and the next tap opens the wheels on that moment. If the dialog is rotated before anything is chosen, no value is saved, the field is not touched, and the picker opens from the time it was built with, as now.

I could parse the text of tvTime back into a Date instead of holding one. I prefer not to: it ties the state to a display pattern, it has to cope with whatever placeholder the field shows at first, and it only helps if the text itself survives. A Date next to pvTime is simpler, and a Long in the bundle needs no format at all. I also want a single function that both remembers the moment and renders it, used by the callback and by the restore path, so the field and the held value cannot drift apart. The pattern and the RxTimeUtil call move there unchanged.

For the picker I could seed selectedDate inside prick, but that only covers a freshly built picker. The same TimePickerView is shown again on every tap, and its wheels probably stay where the user left them, even when the scroll was cancelled. Setting the date in the click handler just before show covers both cases: after a restore and after a cancelled scroll the wheels agree with the field. A user who picks 09:05:07, reopens, scrolls to 11 and cancels gets 09 again on the next tap. This is a small visible difference and it is wanted.

Order matters a little in initView. The picker is still built first, then the saved moment is restored, then the click is wired, so no tap can arrive before selectedTime is back. The handler passes a date only when selectedTime is set, which leaves the untouched dialog alone. The upper bound is recomputed when the picker is rebuilt and can only move later, so a restored moment still falls below it. The bundle is checked for the key before reading, because getLong would otherwise return 0 and the field would show a date around 1970.

Nothing changes for callers. The dialog is created with the empty constructor and shown with a fragment manager and the tag "memo", and both keep working, because the new state is private. pvTime and prick stay public under their names. The comment at the top says that the picker opens on the current time, which becomes true only for a first opening, so it has to be reworded.

A test should pick a moment, recreate the host activity and assert that tvTime shows the identical text, zero padding included. A second case should recreate without a choice and assert that the field keeps its initial text. A third should choose, scroll, cancel and reopen, and check that confirming straight away leaves the field's text as it was.

@@ -2,7 +2,9 @@
  * Shows a dialog whose time field opens a wheel picker for year through second, then writes the
  * chosen moment back into that field. initView first builds the picker through prick and only then
  * wires the click on tvTime to show it, so the shared pvTime is set before any click can use it.
- * The picker offers dates from the start of 2013 to ten years ahead and opens on the current time.
+ * The picker offers dates from the start of 2013 to ten years ahead. It opens on the moment the field
+ * holds, or on the current time while nothing has been chosen. The chosen moment is saved with the
+ * fragment, so a recreated dialog shows it again.
  */
 package com.lorlara.srxsc.widget.dialog
 
@@ -17,6 +19,9 @@
 import com.lorlara.srxsc.vm.RedeemModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+
+private const val KEY_SELECTED_TIME = "selected_time"
 
 class DialogV2Exchange :
     BaseDialogFragment<RedeemModel, DialogMemoBinding>() {
@@ -24,7 +29,17 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         prick()
+        // A recreated dialog gets back the moment it held before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            showSelectedTime(Date(savedInstanceState.getLong(KEY_SELECTED_TIME)))
+        }
         mDatabind.tvTime.setSingleClickListener {
+            // Puts the wheels on the moment in the field, also after a cancelled scroll.
+            selectedTime?.let { time ->
+                val reopenDate = Calendar.getInstance()
+                reopenDate.time = time
+                pvTime?.setDate(reopenDate)
+            }
             pvTime?.show()  //弹出时间选择器
         }
 
@@ -40,6 +55,26 @@
      * nothing.
      */
     var pvTime: TimePickerView? = null
+
+    /**
+     * The moment shown in tvTime, or null while nothing has been chosen.
+     */
+    private var selectedTime: Date? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let { outState.putLong(KEY_SELECTED_TIME, it.time) }
+    }
+
+    /**
+     * Remembers the moment and writes it into tvTime as zero-padded, 24-hour, slash-separated text.
+     */
+    private fun showSelectedTime(date: Date) {
+        selectedTime = date
+        val dataSDF = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        mDatabind.tvTime.text = RxTimeUtil.date2String(date, dataSDF)
+    }
+
     fun prick() {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -55,10 +90,7 @@
         pvTime = TimePickerBuilder(
             context
         ) { date, v -> //选中事件回调
-            val dataSDF = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            // Renders the picked Date as zero-padded, 24-hour, slash-separated text and writes it
-            // into the same tvTime that opened the picker.
-            mDatabind.tvTime.text = RxTimeUtil.date2String(date, dataSDF)
+            showSelectedTime(date)
         } //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, true, true, true, true, true))
             .setCancelText("取消") //取消按钮文字
